The doctor list loses track of its place. A refresh that fails resets the page count while the old pages stay on screen, so the next load-more appends doctors already listed. A slow load-more answer can also land in a freshly refreshed list. The refresh header and load-more footer close after two seconds whatever the server does, and load-more keeps asking past the last page. Paging should follow what has actually arrived, with outdated answers ignored, overlapping requests avoided, indicators closing on the answer, and load-more off after an empty page until a refresh finds doctors.

The trouble comes from what `pageindex` means. Both listeners write it before the request goes out: a refresh sets it to 1, load-more adds one. So the field says what was last asked for, while the next load-more needs to know what the list already holds. The two agree only when every request succeeds and comes back in order.

`onError` tries to repair this, but only for load-more. It steps the field back when the failed page is above 1 and the field still equals it. A failed page 1 never meets that condition, and by then the earlier value is gone, because the refresh listener has overwritten it.

Take a list holding pages 1 to 3, with the page size of 10, so up to 30 doctors. The user pulls to refresh and the request fails. Under the present lines the field goes from 3 to 1 and stays there, while the adapter still has all three pages. The next load-more computes 2 and `addItems` appends page 2 a second time. With the new lines the failed refresh leaves the field at 3, and the next load-more asks for page 4.

The second case is order of arrival. Page 2 is on its way when the user refreshes. Page 1 comes back first and replaces the adapter data, then page 2 arrives and is appended, because the callback judges only the page it asked for. The field is 1 at that point, so the next load-more fetches page 2 again and its doctors appear twice. With the new lines the late answer is ignored, the field is 1 with only page 1 in the list, and the next load-more adds page 2 once.

So I want `pageindex` to mean the last page that is in the list, with 0 for nothing loaded yet. It moves in one place, when a page with doctors arrives. Load-more asks for `pageindex + 1` without storing it. The rollback in `onError` then has no purpose, since nothing has been advanced that would need giving back.

I considered keeping the present meaning and remembering the previous page so that a failed refresh could restore it. That is a second copy of the same fact, and it has to be right for every overlap of a refresh with a load-more. Moving the field only on arrival needs no restoring at all, so it is the simpler rule to keep true.

For late answers I number the requests. Each `getDoctorList` call takes the next number, and a callback acts only if its number is still the latest. Comparing page numbers would not be enough, because two requests for page 1 can be open at once: `initData` sends one, and the refresh listener or the delayed runnable may send another. `super.onError` still runs for every failure, outdated or not, so whatever the base callback does there is unchanged.

Numbering alone would open a new hole. If page 1 is still open and the user pulls up, a request for page 2 would make the page 1 answer outdated, and the list would begin with the second page. So load-more sends nothing while any request is open and just closes its footer. A refresh during a load-more goes ahead, because page 1 replaces everything anyway.

I also keep track of which page is open, so that a refresh joins a page 1 request that has not been answered yet. At start, `refresh()` opens the header automatically and `initData` sends its own request, so an unanswered first request now serves both. If the first answer is in before the header triggers the listener, a second request for page 1 still goes out, as it does now. I leave that alone, because removing it would mean redesigning how the screen opens.

The indicators should tell the truth too. At present `finishRefresh(2000)` and `finishLoadmore(2000)` are called before the request is even sent, so a five-second answer leaves three seconds with no sign of loading. I move the closing into the handling of the latest answer, success or failure, with a delay of 0. Both are closed there, because a refresh may have overtaken a load-more whose footer is still open. The library probably ignores the call for an indicator that is not open, which deserves a check on a device.

The end of the list has no handling today. An empty page past the end leaves the adapter alone but the field has already advanced, so with three full pages each further pull asks for 4, then 5, then 6. Now an empty page 4 leaves the field at 3 and switches load-more off. I use an empty page as the signal and not a short one, because a page with fewer than 10 doctors proves the end only if the server always honours `PageSize`, and I do not want to rely on that. It costs one extra request at the end. A later page 1 with doctors switches load-more back on.

An empty page 1 keeps its present effect: the list is hidden, `llDefault` is shown and the adapter is not touched. Load-more goes off as well, which suits an empty screen. If the very first load fails, the field is 0, so a pull from the bottom asks for page 1, where today it would ask for page 2 and skip the first ten doctors.

`initData` builds a new list and adapter, so the paging state has to restart with them. `HomeFragment` adds this fragment to its tabs, and the view may well be recreated while the instance lives on; then a field left at 3 would ask for page 3 into an empty adapter. I reset the page and the open request there, so page 1 is always sent and any request from an earlier view becomes outdated. That also helps if such a request was cancelled without a callback. A cancellation while the view is alive would leave a header waiting, so whether anything cancels these calls still has to be checked.

The signature of `getDoctorList` and the request parameters stay the same. A test should pin down four sequences by the pages requested and the adapter contents: a failed refresh after page 3 followed by load-more asks for 4; a page 2 answer that comes after a refreshed page 1 changes nothing; a pull-up while page 1 is open sends nothing; and an empty page 4 disables load-more until a refresh returns doctors. It should also check that the header stays open until the answer, including a failed one.

@@ -3,8 +3,10 @@
  * load-more fetches the next page. initData installs the listeners via refresh(), sends the first
  * request, then builds the RecyclerView with a DoctorAdapter over listData. getDoctorList takes
  * the page number as an argument, so its callbacks work with the page that was requested while the
- * field tracks the latest one. On success, page 1 replaces the adapter data and toggles the
- * llDefault empty view, while later pages are appended. On error, a load-more page is given back.
+ * field keeps the last page that is in the list. On success, page 1 replaces the adapter data and
+ * toggles the llDefault empty view, while later pages are appended. An empty page switches
+ * load-more off until a refresh finds doctors. On error, the list and the page stay as they were.
+ * Only the latest request counts, and its answer closes the refresh header or load-more footer.
  * Tapping a row opens the doctor details screen with the doctor's id.
  */
 package com.seltera.sunmesing.activity.home.fragment;
@@ -54,9 +56,20 @@
     private static boolean mIsNeedAutoRefresh = true;
 
     /**
-     * 1-based page counter. It is passed into `getDoctorList` by value on each request.
-     */
-    private int pageindex = 1;
+     * Last page that is in the list, counted from 1, or 0 while nothing has been loaded. It moves
+     * when a page with doctors arrives, not when one is requested.
+     */
+    private int pageindex = 0;
+
+    /**
+     * Page that is being requested right now, or 0 when no request is open.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the latest request. The answer to an older request is ignored.
+     */
+    private int requestNo = 0;
     private int pagesize = 10;
 
     @Bind(R.id.refreshLayout)
@@ -86,8 +99,12 @@
      */
     public void initData() {
         listData = new ArrayList<>();
+        // The adapter built below starts with this empty list, so the paging starts over as well.
+        // A request left over from an earlier view no longer counts.
+        pageindex = 0;
+        loadingPage = 0;
         refresh();
-        getDoctorList(pageindex, pagesize);
+        loadFirstPage();
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setSmoothScrollbarEnabled(true);
@@ -112,15 +129,14 @@
      */
     private void refresh() {
         refreshLayout.autoRefresh();
-        // Two seconds later, unless a listener has already fired or the view is unbound, the page
-        // is reset to 1 and requested again, on top of the request sent by initData.
+        // Two seconds later, unless a listener has already fired or the view is unbound, page 1 is
+        // requested again. If the request sent by initData is still open, that one is enough.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mIsNeedAutoRefresh && refreshLayout != null) {
                     refreshLayout.autoRefresh();
-                    pageindex = 1;
-                    getDoctorList(pageindex, pagesize);
+                    loadFirstPage();
                 }
             }
         }, 2000);
@@ -128,11 +144,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsNeedAutoRefresh = false;
-                // Closes the header after 2000 ms, however long the response takes to come back.
-                refreshlayout.finishRefresh(2000);
-                pageindex = 1;
                 //刷新处理
-                getDoctorList(pageindex, pagesize);
+                // The header stays open until the answer for page 1 is in.
+                loadFirstPage();
 
             }
 
@@ -141,10 +155,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mIsNeedAutoRefresh = false;
-                refreshlayout.finishLoadmore(2000);
-                // The page advances before the request and is stepped back if the request fails.
-                pageindex = pageindex + 1;
-                getDoctorList(pageindex, pagesize);
+                if (loadingPage != 0) {
+                    // A further request would make the answer to the open one outdated, so the
+                    // footer is closed and nothing is sent.
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // The footer stays open until the answer is in, and pageindex moves only then.
+                getDoctorList(pageindex + 1, pagesize);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -160,56 +178,78 @@
         params.put("PageIndex", "" + pageindex);
         params.put("PageSize", "" + pagesize);
         params.put("hospitalCode", "");
+        final int no = ++requestNo;
+        loadingPage = pageindex;
         HttpUtil.Get(Adress.doctorlListNew, params, new JsonCallback<LzyResponse<List<DoctorNewBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<DoctorNewBean>>> response) {
-
-                List<DoctorNewBean> data = response.body().data;
-
-                // Inside the callback, pageindex is the final parameter, not the field. A response
-                // is therefore judged to be page 1 by the page it asked for, even if the user has
-                // since loaded more.
-                if (pageindex == 1) {
-                    if (data.size() > 0) {
-                        if (home_doctor_listView != null) {
-                            home_doctor_listView.setVisibility(View.VISIBLE);
-                        }
-                        if (llDefault != null) {
-                            llDefault.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (home_doctor_listView != null) {
-                            home_doctor_listView.setVisibility(View.GONE);
-                        }
-                        if (llDefault != null) {
-                            llDefault.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // An empty page changes nothing in the adapter. Page 1 clears the data, sets the
-                // new data and notifies, while later pages go through addItems.
-                if (data.size() > 0) {
-                    if (pageindex != 1) {
-                        doctorAdapter.addItems(data);
-                    } else {
-                        doctorAdapter.clear();
-                        doctorAdapter.setDate(data);
-                        doctorAdapter.notifyDataSetChanged();
-                    }
-                }
+                // For example, page 2 arriving after a refresh was started must not be appended.
+                if (no != requestNo) {
+                    return;
+                }
+                finishLoading();
+                // Inside the callback, pageindex is the final parameter, not the field.
+                showPage(pageindex, response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<DoctorNewBean>>> response) {
                 super.onError(response);
-                // Rolls back only if this was a load-more page and no newer request has moved the
-                // field. For example, with the field at 3, a failed page 3 sets it to 2; if a
-                // refresh has reset it to 1 meanwhile, it stays at 1.
-                if (pageindex > 1 && HomeDoctorFragment.this.pageindex == pageindex) {
-                    HomeDoctorFragment.this.pageindex = pageindex - 1;
-                }
-            }
-        });
+                // The field still names the last page in the list, so nothing is rolled back.
+                if (no == requestNo) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1, unless a request for it is open already. That one then serves both.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 1) {
+            getDoctorList(1, pagesize);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered and closes the header or footer waiting for it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and decides whether the empty view is shown, later pages are
+     * appended. An empty page changes nothing in the adapter and switches load-more off.
+     */
+    private void showPage(int page, List<DoctorNewBean> data) {
+        boolean hasDoctors = data.size() > 0;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasDoctors);
+        }
+        if (page == 1) {
+            if (home_doctor_listView != null) {
+                home_doctor_listView.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+            }
+            if (llDefault != null) {
+                llDefault.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (hasDoctors) {
+            pageindex = page;
+            if (page != 1) {
+                doctorAdapter.addItems(data);
+            } else {
+                doctorAdapter.clear();
+                doctorAdapter.setDate(data);
+                doctorAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -223,7 +263,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which the delayed runnable and the success callback
+        // Unbinding nulls the view fields, which the delayed runnable, finishLoading and showPage
         // check before touching them.
         ButterKnife.unbind(this);
     }
